When the onboarding screen is already running and is launched again with new data (for example via a singleTop or clear-top launch), the activity keeps the intent it was first created with. The saved-state holder's creation extras, filled in once during onCreate, therefore keep describing the first launch. View models created after the new launch get stale default arguments. The screen should follow the latest launch: its current intent should be the newest one delivered. Where this activity supplied the holder's extras, those extras should reflect that intent. Extras the holder already had must be left alone.

Today the holder wiring happens in one place. injectOnCreate runs the base onCreate and, when the application is a GeneratedComponentManager, fetches the SavedStateHandleHolder from the component manager. If the holder reports itself invalid, it assigns getDefaultViewModelCreationExtras() to the holder's extras. After that nothing touches the extras again until onDestroy sets them to null. The extras are a snapshot taken at creation time, and that snapshot probably includes the default arguments built from getIntent().getExtras().

The weak spot is a reused instance. When the onboarding activity is brought forward by a launch that routes to onNewIntent instead of creating a new instance, two things stay stale. The base Activity does not replace its own intent on onNewIntent, so getIntent() still returns the first launch's intent. Even if something replaced it, the holder's extras were captured once in injectOnCreate and are never rebuilt. Any view model whose SavedStateHandle is built after the new launch probably sees the old default arguments. This is a bug in the file's own job of feeding the holder correct creation extras, not a generic concern.

Take a concrete case. The first launch carries an extra step=1 and the second launch, delivered to the live instance, carries step=3. Under the present lines getIntent() still holds step=1, the holder's extras still hold the default arguments with step=1, and a view model created after the second launch reads step=1. Under the new lines, onNewIntent calls setIntent with the step=3 intent. It then rebuilds the extras from getDefaultViewModelCreationExtras(), so a view model created afterwards reads step=3. This holds as long as the holder has not already turned those extras into a handle; once that happens, refreshing them probably has no further effect. That limit is acceptable, because the goal is only that the extras never lag behind the intent.

Ownership needs care. injectOnCreate only writes extras when isInvalid() is true. When the holder is already valid, its extras came from somewhere else and this activity has no business overwriting them. So I add a private flag, ownsViewModelExtras, set in the same branch that assigns the extras. onNewIntent refreshes the extras only when that flag is true and viewModelComponent is non-null. Refreshing whenever viewModelComponent is non-null would be simpler, but it would clobber a valid holder's extras on every new intent, which injectOnCreate deliberately avoids. The flag keeps the two paths consistent.

The flag is private rather than public like the other fields. Nothing outside the class should flip it, and no other code refers to it, so it adds no new surface. onDestroy resets it to false right after clearing the extras. After destruction the activity no longer holds the holder's extras, and a late onNewIntent, which should not occur anyway, would not write into a holder that may already serve a new instance.

The order inside onNewIntent matters. super.onNewIntent runs first, as the base class expects. setIntent follows, and only then are the extras rebuilt, because getDefaultViewModelCreationExtras probably reads getIntent() for the default arguments. Rebuilding before setIntent would just capture the old intent again. I put a short comment next to the rebuild so nobody reorders these lines.

setIntent is a behavior change that callers can notice. Any code that reads getIntent() on this activity after a relaunch now sees the newest intent instead of the first one. That is the point of the task, and the task says so. I call setIntent unconditionally, not only when the flag is set. The intent staleness is independent of whether this activity owns the holder's extras, and an application that is not a GeneratedComponentManager should still see its latest intent.

The override follows the file's existing pattern of public final lifecycle methods, like onCreate and onDestroy; widening the base's protected onNewIntent to public is legal. It needs android.content.Intent, so the imports gain that line. It still has to be checked that PaywallBaseActivity does not already declare onNewIntent as final. If it does, the refresh has to move there. The header comment currently says the extras are only cleared in onDestroy, which becomes incomplete, so I extend it to mention the refresh on a new intent. The comment in injectOnCreate also changes: it now notes that setting the extras there is what makes the activity responsible for refreshing them later.

Edge cases are few. If the application is not a GeneratedComponentManager, viewModelComponent stays null, the flag stays false, and onNewIntent only updates the intent. If the holder was valid at creation, the flag stays false and onNewIntent never touches the holder's extras. If onNewIntent arrives several times, each call replaces the extras with a snapshot of the newest intent, so the last launch wins. A launch without extras produces creation extras without default arguments, the same as a fresh creation from such an intent would.

A test should start the activity with one extra value, deliver a second intent through onNewIntent, and assert two things: getIntent() returns the second intent, and the holder's extras carry the second intent's extras as default arguments. A second test should start with a holder that is already valid, deliver a new intent, and assert the holder's extras are the same object as before. A third should destroy the activity and check that the extras are null afterwards.

@@ -2,8 +2,9 @@
  * Onboarding screen that joins Hilt injection with Compose. onCreate first runs the base creation
  * and, when the application is a generated component manager, fetches the saved-state holder;
  * after that it installs the Compose content. The component manager is created lazily and shared
- * across threads, the holder's extras are cleared in onDestroy, and the default view-model factory
- * is wrapped by UiHelpers.
+ * across threads. When this activity supplied the holder's extras, they are rebuilt from each new
+ * intent delivered to the running instance; they are cleared in onDestroy. The default view-model
+ * factory is wrapped by UiHelpers.
  */
 package com.galnovex.app.pages.onboarding.view;
 
@@ -12,6 +13,7 @@
 import screens.ScreenContent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.g0_2;
@@ -32,6 +34,9 @@
 
 public final class OnboardingActivity extends PaywallBaseActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder viewModelComponent;
+    // True only while the extras on viewModelComponent were supplied by this activity in
+    // injectOnCreate; a holder that was already valid keeps whatever extras it came with.
+    private boolean ownsViewModelExtras = false;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -67,11 +72,13 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder viewModelComponent = getComponentManager().viewModelComponent();
             this.viewModelComponent = viewModelComponent;
-            // Extras are set only when the holder reports itself invalid. If the application is
-            // not a generated component manager, viewModelComponent stays null, and onDestroy
-            // checks for that.
+            // Extras are set only when the holder reports itself invalid, and only then does this
+            // activity take charge of refreshing them in onNewIntent. If the application is not a
+            // generated component manager, viewModelComponent stays null, and onNewIntent and
+            // onDestroy check for that.
             if (viewModelComponent.isInvalid()) {
                 this.viewModelComponent.extras = getDefaultViewModelCreationExtras();
+                this.ownsViewModelExtras = true;
             }
         }
     }
@@ -84,11 +91,25 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with unless it is replaced here, so
+        // default arguments for view models would still come from the first launch.
+        setIntent(intent);
+        if (this.ownsViewModelExtras && this.viewModelComponent != null) {
+            // The default creation extras carry the current intent's extras, so this must run
+            // after setIntent.
+            this.viewModelComponent.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.viewModelComponent != null) {
             this.viewModelComponent.extras = null;
         }
+        this.ownsViewModelExtras = false;
     }
 
     @Override
